Login responses are misread when an extra in the returned intent is empty or is not a string. An empty first value stops getAccessToken and getUserId from trying their second key. An empty value also counts as present when onActivityResult decides whether to treat the extras as a deferred response, so a pending login goes to finishWithResult instead. A number under those methods' keys is ignored as if nothing were there. Empty values should count as missing everywhere these values are read, and reach results as null. Non-string values should be read in their string form.

The weak spot is how this class decides that a response value is there. In onActivityResult the choice between handleDeferredResult and finishWithResult rests on three null checks, on accessToken, string2 and userId. Null is the only form of absence those checks know. An extra that exists but holds an empty string passes as a real value, although it tells the login nothing.

The fallback in getAccessToken has the same flaw on a smaller scale. It reads a first key and returns that string as soon as it is not null, and only otherwise turns to the second key. With "" under the first key the second is never consulted. getUserId is written the same way with its own two keys, so it shares the problem.

There is also a disagreement about types. The comment above string2 says that get and toString are used so that a non-string value under that key is still captured. handleNativeResult reads its own extra that way too. The two getters use Bundle.getString, which gives null when the stored value has another type. So within one response an Integer under one key is noticed and an Integer under another silently disappears.

Take extras with "" under the first getAccessToken key and "denied" under the second. Today getAccessToken returns "", the condition in onActivityResult sees a non-null accessToken, and finishWithResult gets the empty string to check against its code lists. The useful text "denied" is lost. With the new reading the empty string counts as missing, the second key is read, and "denied" is what gets checked.

Take next a pending callback and extras whose only value of interest to the routing is "" under the key read into string2. Today string2 is "", which is not null, so the response skips handleDeferredResult even though none of the three values says anything. Afterwards string2 is null, all three are null, o is not null, and the extras go to handleDeferredResult. That is the route the existing comment promises for a response with no token, value or user id.

The third case is an Integer 4201 under the first getAccessToken key, with nothing under the other keys and a callback pending. getString yields null today, so the extras are handled as a deferred response and the number is never looked at. Read through its string form it becomes "4201", accessToken is non-null, and finishWithResult receives it. I think that is right: something was put under a key this class asks about, and ignoring it hides it from the code checks.

The remedy I want is one rule in one place: a small private reader that takes a bundle and a key and returns either non-empty text or null. A second one tries two keys in order. The getters, the string2 read and the read in handleNativeResult all go through them. The conditions in onActivityResult can then stay exactly as they stand, because null really does mean absent once the values arrive there.

The other obvious route is to swap the null checks in onActivityResult for ActivityNames.isNullOrEmpty, which the same method already applies to string4. That would repair the routing but not the fallback, since getAccessToken would still stop at an empty first value. It would also leave empty strings travelling on into the results and do nothing for non-string values. Correcting the reading repairs all of these at once.

I considered stringifying only numbers and text and ignoring nested bundles or arrays. But the string2 read calls toString on whatever it finds, and narrowing that would drop values that are captured today. Keeping the broad rule means the getters follow what the class already does for its other values. The cost is that an odd object yields odd text, which I prefer to pretending the key was absent.

Some boundaries need to be deliberate. Only text of length zero counts as missing; I do not trim, so a single space remains a value as it is now. An Integer 0 becomes "0" and counts as present, which is already so for string2. A null bundle must still give null from both getters, because handleNativeResult passes on intent.getExtras() without checking it first.

handleNativeResult changes in a narrower way. Its string2 can already be null when the extra or the whole bundle is absent, so Preconditions3.a already has to accept null there, and an empty extra simply joins that case. The visible difference is in the getAccessToken value handed to the result: where that was "", it is now the second key's text or null. Probably nothing depends on telling "" from null there, since null is already possible, but a caller comparing with the empty string would notice.

The signatures of getAccessToken and getUserId stay as they are. Both are public and not final, so a subclass may override them, and an override that returns "" would still be treated as present in onActivityResult. I accept that, because a subclass that replaces the reading also owns its rule; whether one does so still has to be checked. I leave the string4 read alone as well: it is already guarded against empty text, and it feeds addExtra, not the routing decision.

Several comments describe the old reading and have to move with it. The one on getAccessToken says the fallback happens when the first key holds no string, which would be too narrow. The routing comment and the description of handleNativeResult should say that empty counts as missing. The class comment is a sensible home for the shared rule, so that someone adding another response value finds it.

A test should pin the getters first: empty first key with text in the second, both empty, a null bundle, an Integer under either key, and a plain string in the first key still winning. For onActivityResult with result code -1 and a pending callback, it should check that empty strings under all five keys lead to handleDeferredResult, and that real text under any one of them still leads to finishWithResult. For handleNativeResult, an empty getAccessToken value should give a message result with null, and a numeric one should arrive as its text.

@@ -5,6 +5,10 @@
  * extras and routes it to handleNativeResult, finishWithResult or handleDeferredResult. Every path
  * ends in completeLogin, which completes the messenger with a result or, when given null, lets it
  * proceed.
+ *
+ * The extras that decide between those routes are read through readResponseText, which gives null
+ * for an empty value just as for a missing one and gives the string form of a value that is not a
+ * string. A null therefore always means that the response said nothing under that key.
  */
 package norterio;
 
@@ -98,23 +102,18 @@
                 return true;
             }
             final String accessToken = this.getAccessToken(extras);
-            // The value is read with get and toString rather than getString, so a non-string value
-            // under this key is still captured.
-            final Object value = extras.get(NativeStringDecoder.decrypt("H2EYE"));
-            String string2;
-            if (value != null) {
-                string2 = value.toString();
-            } else {
-                string2 = null;
-            }
+            // Read by the same rule as the getAccessToken and getUserId values: a non-string value
+            // under this key is still captured, and an empty one comes back as null.
+            final String string2 = readResponseText(extras, NativeStringDecoder.decrypt("H2EYE"));
             final String userId = this.getUserId(extras);
             final String string4 = extras.getString(NativeStringDecoder.decrypt("H2EY6"));
             if (!ActivityNames.isNullOrEmpty(string4)) {
                 this.addExtra(string4);
             }
             // When there is no token, value or user id but a callback is pending, the extras are
-            // handled as a deferred response. Otherwise the getAccessToken value is the one that
-            // finishWithResult checks against its code lists.
+            // handled as a deferred response. Empty extras were already turned into null above, so
+            // they do not keep a response off this route. Otherwise the getAccessToken value is the
+            // one that finishWithResult checks against its code lists.
             if (accessToken == null && string2 == null && userId == null && o != null) {
                 this.handleDeferredResult(o, extras);
             } else {
@@ -134,39 +133,23 @@
     }
 
     /**
-     * Tries a first key, falls back to a second key when the first holds no string, and returns
-     * null for a null bundle; getUserId does the same with its own pair of keys.
+     * Tries a first key and falls back to a second key when the first is missing or empty. A value
+     * that is not a string is returned in its string form. The result is never empty: it is null
+     * for a null bundle and when neither key holds any text. getUserId does the same with its own
+     * pair of keys.
      */
     public String getAccessToken(final Bundle bundle) {
-        String string;
-        if (bundle != null) {
-            string = bundle.getString(NativeStringDecoder.decrypt("H2EY1"));
-            if (string != null) {
-                return string;
-            }
-        }
-        if (bundle != null) {
-            string = bundle.getString(NativeStringDecoder.decrypt("H2EYy"));
-        } else {
-            string = null;
-        }
-        return string;
+        return readFirstResponseText(
+                bundle,
+                NativeStringDecoder.decrypt("H2EY1"),
+                NativeStringDecoder.decrypt("H2EYy"));
     }
 
     public String getUserId(final Bundle bundle) {
-        String string;
-        if (bundle != null) {
-            string = bundle.getString(NativeStringDecoder.decrypt("H2EYn"));
-            if (string != null) {
-                return string;
-            }
-        }
-        if (bundle != null) {
-            string = bundle.getString(NativeStringDecoder.decrypt("H2EYG"));
-        } else {
-            string = null;
-        }
-        return string;
+        return readFirstResponseText(
+                bundle,
+                NativeStringDecoder.decrypt("H2EYn"),
+                NativeStringDecoder.decrypt("H2EYG"));
     }
 
     public AccessToken getLoginBehavior() {
@@ -174,27 +157,16 @@
     }
 
     /**
-     * Reads one extra as a string. When Preconditions3.a holds for it and
-     * ErrorCodes.getNativeCode(), the method completes with an error result that also carries the
-     * user id; otherwise it completes with a message result built from the getAccessToken value.
+     * Reads one extra as text, taking an empty one as missing. When Preconditions3.a holds for it
+     * and ErrorCodes.getNativeCode(), the method completes with an error result that also carries
+     * the user id; otherwise it completes with a message result built from the getAccessToken
+     * value, which is null when the response holds no text for it.
      */
     public void handleNativeResult(final ShareMessenger.ShareCallback shareCallback, final Intent intent) {
         Preconditions3.f(intent, NativeStringDecoder.decrypt("H2EY7"));
         final Bundle extras = intent.getExtras();
         final String accessToken = this.getAccessToken(extras);
-        String string2;
-        if (extras != null) {
-            final Object value = extras.get(NativeStringDecoder.decrypt("H2EYp"));
-            if (value != null) {
-                string2 = value.toString();
-            }
-            else {
-                string2 = null;
-            }
-        }
-        else {
-            string2 = null;
-        }
+        final String string2 = readResponseText(extras, NativeStringDecoder.decrypt("H2EYp"));
         if (Preconditions3.a(ErrorCodes.getNativeCode(), string2)) {
             final String userId = this.getUserId(extras);
             this.completeLogin(ShareMessenger.ShareResult.factory.fromError(shareCallback, accessToken, userId, string2));
@@ -245,6 +217,37 @@
         }
     }
 
+    /**
+     * Reads the value under one key of a response as text. Returns null for a null bundle, a
+     * missing key and a value whose text is empty, so that callers only have to check for null.
+     * Text is not trimmed: a value made of spaces is still a value.
+     */
+    private static String readResponseText(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // The value is read with get and toString rather than getString, which would give null for
+        // a value of another type, such as a numeric code.
+        final Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return ActivityNames.isNullOrEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns what readResponseText gives for the first key or, when that is null, what it gives
+     * for the second key.
+     */
+    private static String readFirstResponseText(final Bundle bundle, final String firstKey, final String secondKey) {
+        final String text = readResponseText(bundle, firstKey);
+        if (text != null) {
+            return text;
+        }
+        return readResponseText(bundle, secondKey);
+    }
+
     public final boolean canResolveIntent(final Intent intent) {
         // The intent counts as startable when the package manager returns at least one matching
         // activity.
